A routing key can only be matched whole today. If any of its five parts is null, it equals nothing, so code that wants every routing entry of one transaction, whatever its version or message type, has to compare the parts by hand. Let a partly filled key act as a selector. It should be easy to make one for a subsystem or a transaction, test whether it covers another key, pick the covered keys out of a collection in their order, and read which columns it fixes and to what. Exact equality, hashing and the printed form must stay as they are.

The key carries five parts: cpersona_compania, csubsistema, ctransaccion, versiontransaccion and tipomensaje. The only comparison it offers is equals, and that one is strict: for each part, a null on either side makes the keys unequal, and otherwise the values must be equal. That is the right rule for identity, because a row is only identified once all five columns are known.

It is the wrong rule for a question that a routing table naturally raises: which entries exist for this transaction, whatever the version or message type? The five-argument constructor happily accepts nulls for the parts I do not care about, but the resulting key is useless for comparison. It does not even equal another key built with the same nulls, so whoever asks that question has to pull the parts out and compare them one by one.

Take a concrete case. A stored key is (1, "01", "2040", "01", "REQ") and I build (1, "01", "2040", null, null) to look for it. Under the present rule the first three parts match, then the null versiontransaccion ends the comparison with false. The same happens in the other direction. Nothing in the class can say that the second key describes a group to which the first belongs.

The tempting shortcut is to loosen equals so that null means anything. I reject that. Equality would stop being transitive: a key with an open version would equal both version "01" and version "02", which do not equal each other. It would also break the agreement with hashCode, which counts a null part as 0 and so gives the open key a hash of its own. Collections and the persistence layer probably lean on both properties.

So the lenient comparison becomes a separate, directional question called covers. The receiver is read as a selector: a part it leaves null is open and accepts whatever the other key holds, and a part it sets must be equal on the other side. In the example the three-part selector covers the stored key and the answer is true. Asked the other way round, the stored key requires "01" as version, finds null, and the answer is false. That asymmetry is intended, and the comment says so by always speaking of this key as the selector.

The per-part rule sits in one small private helper, accepts, which takes the wanted value and the actual one. It uses equals on the wanted value, so a boxed company number such as 1000 matches another box holding 1000 instead of depending on object identity. Because the wanted value is known to be non-null when equals is called, a null on the other side simply yields false and cannot throw.

Some boundary cases follow from the rule. A selector with all five parts null covers every non-null key, which is logically right though worth stating. A selector with all five set covers exactly the keys that equal it. A null argument is covered by nothing, in line with equals returning false for null. An empty string is a set value, not an open part, and strings are compared exactly, with no trimming or case folding; if the columns are blank padded, the caller has to pass the padded form, just as for equality.

Most uses will want more than one yes or no, so selectFrom runs the same test over a collection and returns the covered keys in a new list, in iteration order. It hands back the same instances and not clones, because the caller may want to look up something by the very key it passed in. With the selector above and a collection holding version "01", version "02" and an entry of transaction "2041", the result is the first two in that order. Null elements drop out because covers answers false for them.

Filtering in memory is not always the best choice, and a caller that queries the table needs to know which columns to restrict. fixedColumns answers that with a map from the PK_ column names to the values that are set, leaving out the open ones. I use a LinkedHashMap so that the order is the key order and a restriction built from it always comes out the same. For the example it holds three entries, CPERSONA_COMPANIA with 1, CSUBSISTEMA with "01" and CTRANSACCION with "2040".

I could have written covers on top of that map, by checking that every entry of one is in the other. It would be shorter, but it would build two maps for each key tested, and selectFrom may run over a whole table's worth of keys. Five direct calls to accepts joined by && stop at the first mismatch and read much like the existing comparison. The price is that the five parts are listed in two places, which I accept for a key whose columns hardly ever change.

Building a selector through the five-argument constructor means trailing nulls, and a reader cannot tell whether they are deliberate. Two static factories make the intent plain: forSubsystem sets the company and subsystem, and forTransaction sets those two and the transaction. They go through the existing constructor, so the result is an ordinary key. Other combinations remain possible by leaving any part null by hand, and the constructor comment now says what that means.

Two properties of the class limit how I add this. The text form lists declared fields by reflection, so a new constant or a table of column names as a field would show up in the printed key. I therefore add methods only and no fields. I also keep the new names free of get and is prefixes, because anything that inspects the class as a bean would otherwise see a sixth property; whether the mapping does so still has to be checked, but the naming costs nothing.

Existing callers are unaffected. The entity class creates keys with the empty constructor, clones them through cloneMe and returns them from getPk, and all of those keep their signatures and bodies. The fit is also good on that side: a key obtained from getPk can be handed straight to covers. The code inside equals stays the same; it only gains a comment pointing to covers, so that nobody later loosens it to get the group behaviour.

A test should pin the direction first: the selector for (1, "01", "2040") covers the full key and the full key does not cover the selector, while equals between them stays false both ways. Then a mismatch in each part alone should give false, including a company number of 1000 in separately made Integers to prove value comparison. The all-open selector, a null argument, the order and identity of what selectFrom returns, and the exact keys and order of fixedColumns complete it. A last check that the printed form still lists only the same names guards against someone adding a field.

@@ -4,10 +4,18 @@
  * and a null or different part returns false at once. hashCode folds all five with a 17/37 scheme,
  * counting a null part as 0, and caches the result. cloneMe and toString are a shallow
  * Object.clone and a reflective field listing prefixed with "pk.".
+ *
+ * A key with some parts left null also works as a selector of routing entries: covers, selectFrom
+ * and fixedColumns read a null part as open, which equals never does.
  */
 package com.torravio.hb.persistence.uci;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TroutingtransactionsKey implements Serializable, Cloneable{
 
@@ -49,7 +57,8 @@
 	
 /**
  * Parameters follow the column order used by equals and hashCode; all five must be non-null for
- * the key to equal another.
+ * the key to equal another. A key with null parts is still useful as a selector that is open on
+ * those parts, see covers.
  */
 public TroutingtransactionsKey(Integer pCpersona_compania,String pCsubsistema,String pCtransaccion,String pVersiontransaccion,String pTipomensaje ){
 	this.cpersona_compania=pCpersona_compania;
@@ -59,6 +68,20 @@
 	this.tipomensaje=pTipomensaje;
 }
 
+/**
+ * Selector of every routing entry of a subsystem, open on transaction, version and message type.
+ */
+public static TroutingtransactionsKey forSubsystem(Integer pCpersona_compania,String pCsubsistema){
+	return new TroutingtransactionsKey(pCpersona_compania,pCsubsistema,null,null,null);
+}
+
+/**
+ * Selector of every routing entry of a transaction, open on version and message type.
+ */
+public static TroutingtransactionsKey forTransaction(Integer pCpersona_compania,String pCsubsistema,String pCtransaccion){
+	return new TroutingtransactionsKey(pCpersona_compania,pCsubsistema,pCtransaccion,null,null);
+}
+
 public Integer getCpersona_compania() {
  return this.cpersona_compania;
 }
@@ -88,6 +111,24 @@
 }
 public void setTipomensaje(String pTipomensaje) {
  this.tipomensaje = pTipomensaje;
+}
+/**
+ * The parts that are set, by PK_ column name and in key order. An open part has no entry, so an
+ * empty map means a selector that is open on all five. Each call builds a new map.
+ */
+public Map<String,Object> fixedColumns() {
+ Map<String,Object> columns = new LinkedHashMap<String,Object>();
+ putFixed(columns, PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+ putFixed(columns, PK_CSUBSISTEMA, this.getCsubsistema());
+ putFixed(columns, PK_CTRANSACCION, this.getCtransaccion());
+ putFixed(columns, PK_VERSIONTRANSACCION, this.getVersiontransaccion());
+ putFixed(columns, PK_TIPOMENSAJE, this.getTipomensaje());
+ return columns;
+}
+private static void putFixed(Map<String,Object> pColumns, String pColumn, Object pValue) {
+ if (pValue != null) {
+  pColumns.put(pColumn, pValue);
+ }
 }
 public boolean equals(Object o) {
     if (o == null) {
@@ -105,7 +146,8 @@
           return false;
 		}
     // Each remaining part follows the same rule: if either side is null the keys are unequal;
-    // otherwise the values must be equal.
+    // otherwise the values must be equal. A null part is never a wildcard here; covers is the
+    // comparison that reads it as one.
     if (this.getCsubsistema() == null || that.getCsubsistema() == null) {
       return false;
 		} else if (!this.getCsubsistema().equals(that.getCsubsistema())) {
@@ -152,6 +194,40 @@
         return this.hashValue;
 }
 
+/**
+ * Reads this key as a selector and tells whether it covers the given key: each part set here must
+ * be equal there, and each part left null here accepts any value, null included. The test has a
+ * direction, so a full key does not cover the selector that covers it. Nothing covers null.
+ */
+public boolean covers(TroutingtransactionsKey pKey) {
+    if (pKey == null) {
+      return false;
+    }
+    return accepts(this.getCpersona_compania(), pKey.getCpersona_compania())
+        && accepts(this.getCsubsistema(), pKey.getCsubsistema())
+        && accepts(this.getCtransaccion(), pKey.getCtransaccion())
+        && accepts(this.getVersiontransaccion(), pKey.getVersiontransaccion())
+        && accepts(this.getTipomensaje(), pKey.getTipomensaje());
+}
+
+private static boolean accepts(Object pWanted, Object pActual) {
+    return pWanted == null || pWanted.equals(pActual);
+}
+
+/**
+ * The keys of the collection that this selector covers, in iteration order. The list is new, but
+ * it holds the same key instances and not copies.
+ */
+public List<TroutingtransactionsKey> selectFrom(Collection<TroutingtransactionsKey> pKeys) {
+    List<TroutingtransactionsKey> selected = new ArrayList<TroutingtransactionsKey>();
+    for (TroutingtransactionsKey key : pKeys) {
+      if (this.covers(key)) {
+        selected.add(key);
+      }
+    }
+    return selected;
+}
+
 public Object cloneMe() throws Exception{
 	 // A shallow copy: it shares the String and Integer parts and keeps the cached hashValue.
 	 return this.clone();
